Refreshing the user list through `emptyUserAndInserts` loses the cash-out date stored on this device for each user, unless the incoming record carries that date itself. After a refresh, `checkDateCashOutCurrentUser` can therefore report false for a user whose cash-out was already recorded for that day.

A refresh should keep the stored date for every user who is also in the new list. A date that arrives with the new record should still take precedence, and users absent from the new list should disappear as they do today. The swap must stay all-or-nothing, and `empty` and `emptyUser` should keep clearing everything.

`emptyUserAndInserts` does two things inside one transaction: it calls `emptyUser`, which runs `DELETE FROM User_pos`, and then it calls `inserts` with the new array. That is correct for data that comes entirely from the incoming list. The `date_check_cash_out` column is different, because `updateCheckCastOutForCurrentUser` writes it locally, as the KDoc of `checkDateCashOutCurrentUser` indicates. The delete removes that value together with the row, and nothing puts it back.

The visible effect is in `checkDateCashOutCurrentUser`, which returns 1 only when the stored text equals `:currentDate`. A comparison with NULL is not true in SQLite, so a row without a date falls into `ELSE 0`. The flow then emits false, and the screen that observes it probably treats the cash-out as not done yet. I know that `emptyAndInsert` in `UserRepository` passes its array straight to `emptyUserAndInserts`, so every refresh that goes through it takes this path.

Take a user with `idTK` 7 whose stored date is "2024-05-10", and a check with `currentDate` "2024-05-10". Before a refresh the query gives 1, so the flow emits true. Today, if the refresh brings user 7 without a date, the new row holds NULL or empty text and the same query gives 0. With the new behaviour, the pair of 7 and "2024-05-10" is read before the delete and written back after the insert, so the query gives 1 again.

The swap method is the right place for this, because it alone knows both the moment before the delete and the moment after the insert. A caller could read the dates first and write them again afterwards, but those steps would fall outside the transaction. A failure or a concurrent write between them could then lose a date, and every caller would have to remember the extra work. Inside the method, one transaction covers the read, the delete, the insert and the restore. If any of them throws, the old users and their dates remain.

I also consider dropping the full delete and merging the lists instead, by updating known users and deleting the missing ones. That would need to know which columns of `User` belong to the incoming list and which belong to the device, and it would change how every other column is refreshed. Carrying one column across the existing swap is much narrower, and the rows are still replaced wholesale. In particular, I leave `isDelete` alone: the incoming list keeps deciding whether a user is flagged, exactly as it does now.

To read the dates I do not want to load complete `User` objects, and I do not need to know what the entity calls the property behind `date_check_cash_out`. A small result class with `idTK` and the date is enough, mapped with `ColumnInfo` so that its property names can be readable. The query keeps only rows where `LENGTH(date_check_cash_out) > 0`. That condition excludes NULL as well as empty text, so the date property can be a non-null `String`.

The write-back must not overwrite a date that comes with the new record. The new record wins today, and I see no reason to change that. For this reason the update applies only where `IFNULL(LENGTH(date_check_cash_out), 0) = 0`. If user 7 has "2024-05-10" stored and the incoming record carries "2024-05-11", the update matches no row and "2024-05-11" stays, which is also the present result. Treating empty text like NULL matters because the entity may well use an empty default for this column.

Users who are missing from the new list need no special handling. Their saved date leads to an update on an `idTK` that no longer exists, which changes 0 rows and creates nothing. An empty array still leaves an empty table, and the dates are then gone for good, since there is no row left to hold them. Soft-deleted rows are included when the dates are read, because `checkDateCashOutCurrentUser` does not filter on `isDelete` either. The restore runs one update per user with a date, which should be cheap for a staff list.

Some comments have to follow the behaviour. The file header and the numbered comment above the swap describe only deleting and loading, so both need to mention the dates. The remark about rollback should cover the restore as well. `emptyUser` deserves a short warning that it discards the dates, because someone could otherwise call it followed by `inserts` and bring the problem back. Neither `empty` nor `emptyUser` changes what it does.

Tests against an in-memory database should pin down four cases: a stored date survives when the new record has none, an incoming date wins over the stored one, a user absent from the array is gone afterwards, and a user who never had a date still has none. A fifth test should make `inserts` fail and assert that the old rows and their dates are still present. It is also worth collecting `checkDateCashOutCurrentUser` across a swap and asserting that its latest value is still true for the same date.

@@ -2,12 +2,14 @@
  * Room DAO for User_pos covering staff lists, login by code, cash-out date tracking, search paging
  * and soft deletion. Most reads skip rows with isDelete = 1, and the staff queries accept only a
  * fixed set of role codes. setIsDelete flags a row instead of removing it, while empty and
- * emptyUser remove every row. emptyUserAndInserts swaps the whole list inside one transaction.
+ * emptyUser remove every row. emptyUserAndInserts swaps the whole list inside one transaction and
+ * keeps the stored cash-out date of each user who is also in the new list.
  */
 package com.cynotec.lib.database.dao
 
 import androidx.lifecycle.LiveData
 import androidx.paging.PagingSource
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.Transaction
@@ -18,12 +20,24 @@
 @Dao
 abstract class UserDao : BaseDao<User> {
 
-    // Dùng @Transaction: (1) xóa sạch bảng User cũ, sau đó (2) nạp toàn bộ danh sách Nhân viên mới.
+    /**
+     * Replaces every stored user with items. A cash-out date stored before the swap is kept for
+     * each user who is also in items, unless that item brings a date of its own. Users missing
+     * from items are removed together with their dates.
+     */
+    // Dùng @Transaction: (1) đọc các ngày cash-out đang lưu, (2) xóa sạch bảng User cũ,
+    // (3) nạp toàn bộ danh sách Nhân viên mới, sau đó (4) ghi lại các ngày cash-out còn thiếu.
     @Transaction
     open suspend fun emptyUserAndInserts(items: Array<User>) {
+        // Must be read before emptyUser, which removes the dates together with the rows.
+        val savedDates = findCashOutDates()
         emptyUser()
-        // If inserts throws, the transaction rolls back the delete, so the old users remain.
+        // If inserts or a restore throws, the transaction rolls back the delete, so the old users
+        // and their dates remain.
         inserts(items)
+        for (saved in savedDates) {
+            restoreCashOutDateIfMissing(saved.userId, saved.dateCheckCashOut)
+        }
     }
 
     @Query("SELECT * FROM User_pos WHERE isDelete != 1 AND RoleTK IN (1, 2, 3, 4, 6)")
@@ -52,6 +66,23 @@
     abstract fun checkDateCashOutCurrentUser(userId: Int, currentDate: String): Flow<Boolean>
 
     /**
+     * Lists the cash-out date of every user who has one. Soft-deleted rows are included, because
+     * checkDateCashOutCurrentUser does not skip them either.
+     */
+    @Query("SELECT idTK, date_check_cash_out FROM User_pos WHERE LENGTH(date_check_cash_out) > 0")
+    abstract suspend fun findCashOutDates(): List<UserCashOutDate>
+
+    /**
+     * Writes the date only when the row has none (NULL or empty text). Returns the number of rows
+     * changed, which is 0 when the user does not exist or already has a date.
+     */
+    @Query(
+        "UPDATE User_pos SET date_check_cash_out = :dateCheckCashOut " +
+            "WHERE idTK = :userId AND IFNULL(LENGTH(date_check_cash_out), 0) = 0"
+    )
+    abstract suspend fun restoreCashOutDateIfMissing(userId: Int, dateCheckCashOut: String): Int
+
+    /**
      * The code must match exactly, and among the given roles only the first matching row is
      * returned, or null if none.
      */
@@ -76,8 +107,14 @@
 
     @Query("DELETE FROM User_pos")
     abstract override fun empty()
+
+    /**
+     * Also discards the stored cash-out dates. To replace the list and keep them, use
+     * emptyUserAndInserts.
+     */
     @Query("DELETE FROM User_pos")
     abstract fun emptyUser()
+
     @Query("SELECT COUNT(idTK) FROM User_pos where isDelete != 1")
     abstract suspend fun count(): Int
 
@@ -94,3 +131,11 @@
     @Query("SELECT * FROM User_pos WHERE idTK IN (:ids) AND isDelete != 1")
     abstract suspend fun findAllStaffIds(ids: List<Int>): List<User>
 }
+
+/**
+ * The cash-out date of one user, read from User_pos without loading the whole row.
+ */
+data class UserCashOutDate(
+    @ColumnInfo(name = "idTK") val userId: Int,
+    @ColumnInfo(name = "date_check_cash_out") val dateCheckCashOut: String
+)
